The shell tests repeat the same plumbing over and over. The URL-policy test spells out the full `shouldOverrideUrlLoading` call with a request stub seven times. The back-key scenarios write out the raw back key code six times. The fullscreen test fetches the WebView shadow twice. All of this buries the rule each line asserts, such as which URL gets blocked or how many presses exit. It also makes new cases tedious to write. The tests should read as plain statements of shell behaviour, with every existing check kept exactly as strict as it is today.

Right now `offAppMainFramesAreBlockedAndShellLinksRunOnlyOnAllowedPages` takes the `WebViewClient` from the shadow once. It then writes `client.shouldOverrideUrlLoading(page.web, request(..., ...))` inside every assertion. Only the URL and the main-frame flag differ from line to line, and the `request` helper's comment already says so. The repeated part is the client, the `page.web` argument and the wrapping in `request`. In that noise, the interesting contrasts are hard to see at a glance: the 192.168.1.20 address against the 10.example.com host name, or the same evil.example host as a main frame against a subresource.

The back-key tests have the same shape. `backLeavesOffAppHistoryThenAsksThePageThenExitsOnASecondPress` calls `page.key(KeyEvent.KEYCODE_BACK)` five times, and the fullscreen test calls it once more. Every back press in these tests is one step of a scenario. The key code itself never varies and carries no information. The fullscreen test also calls `shadowOf(page.web)` once for the chrome client and again for the goBack count. The back test already holds the shadow in a local `web`, so the two tests are written in different styles.

I want two small private static helpers next to `keepsScreenOn`, which already sets the pattern of naming one observation. The first is `overridden(page, url, mainFrame)`. It looks up the client from `shadowOf(page.web)` and returns what `shouldOverrideUrlLoading` gives for `request(url, mainFrame)`. The second is `pressBack(page)`, which forwards to `page.key(KeyEvent.KEYCODE_BACK)`. In the fullscreen test I hold the shadow in a local `web`, as the back test does.

I weighed a helper that returns the opposite value, something like "loads", so that allowed URLs read as true. I decided against it. The test's own comment explains the semantics as "Returning true cancels the load". The welberel link is swallowed rather than blocked, so a name that flips the boolean would contradict both. `overridden` keeps the exact value the framework method returns, and every `assertTrue`/`assertFalse` stays the same. I also considered folding `request` into the new helper. `request` is a self-contained stub with its own documented contract, though, so I leave it and call it from `overridden`.

Fetching the client on each call rather than once has one consequence to think through. The `WebViewClient` is installed when the activity starts. Setting `currentPageUrl` later in the test only changes a field the client probably reads. It does not swap the client. So each call should reach the same object the old local `client` held, and the second link check still sees the off-app page. The `WebViewClient` import stays in use, because the helper declares a local of that type.

Two examples show the values do not change. Today `client.shouldOverrideUrlLoading(page.web, request("https://evil.example/ad", false))` builds a stub whose `getUrl` parses that address and whose `isForMainFrame` is false. The client returns false, and `assertFalse` passes. After the change, `overridden(page, "https://evil.example/ad", false)` builds that same stub and passes it to that same client with `page.web`, so it returns false as well. For the exit sequence, with `backAnswer` set to "false", the first `pressBack(page)` sends the same down and up events through `Page.key` as the literal call did, and drains the looper as before. The toast count is then 1 and `isFinishing()` is false. The second press leaves the activity finishing.

Nothing is loosened. Every assertion keeps its comparison and expected value. That includes the goBack count of 1, the reload of `APP_URL`, the toast counts of 0 and 1, the `open-result` event reading "unavailable", the empty `PageWebView.take()` after `Page.idle()`, and the zero goBack count after leaving fullscreen. The order of calls and state changes within each test stays the same, so the scenario of `setCanGoBack` and `loadUrl` between presses still runs in the same sequence. The class comment says that the clients are taken from the `ShadowWebView` and called directly, and that keys go through `Page.key`. Both remain true with the helpers, so that comment needs no change. The new helpers get short comments that say what they forward to.

No other file is involved. `Page`, `PageWebView`, `ShellBridge` and `RemoteService` are used exactly as before. The helpers are private, so no other code can come to rely on them. Future URL-policy cases, such as another private range or a redirect, become one line each.

@@ -69,25 +69,24 @@
     @Test
     public void offAppMainFramesAreBlockedAndShellLinksRunOnlyOnAllowedPages() {
         Page page = new Page();
-        WebViewClient client = shadowOf(page.web).getWebViewClient();
         // Returning true cancels the load. An off-app main frame is stopped, while the same host
         // as a subresource (false) is let through.
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request("https://evil.example/", true)));
-        assertFalse(client.shouldOverrideUrlLoading(page.web, request("https://evil.example/ad", false)));
-        assertFalse(client.shouldOverrideUrlLoading(page.web, request(APP_URL + "library", true)));
+        assertTrue(overridden(page, "https://evil.example/", true));
+        assertFalse(overridden(page, "https://evil.example/ad", false));
+        assertFalse(overridden(page, APP_URL + "library", true));
         // A private 192.168.x address passes. A host name that merely starts with "10." does not,
         // so the check must go by real addresses, not a text prefix.
-        assertFalse(client.shouldOverrideUrlLoading(page.web, request("http://192.168.1.20:32400/web", true)));
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request("http://10.example.com/", true)));
+        assertFalse(overridden(page, "http://192.168.1.20:32400/web", true));
+        assertTrue(overridden(page, "http://10.example.com/", true));
 
         String link = "welberel://open?provider=disney&url=disneyplus%3A%2F%2Fvideo%2F1";
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request(link, true)));
+        assertTrue(overridden(page, link, true));
         assertEquals("unavailable", Page.event(ShellBridge.EVENT_SHELL, "open-result").optString("result"));
 
         // With the current page moved off-app, the same link is still swallowed, yet no event of
         // any kind reaches the page.
         page.activity.currentPageUrl = "https://evil.example/";
-        assertTrue(client.shouldOverrideUrlLoading(page.web, request(link, true)));
+        assertTrue(overridden(page, link, true));
         Page.idle();
         assertTrue(PageWebView.take().isEmpty());
     }
@@ -100,49 +99,50 @@
         page.activity.currentPageUrl = "https://elsewhere.example/";
         web.setCanGoBack(true);
         // Off-app with history, back steps the WebView back once.
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         assertEquals(1, web.getGoBackInvocations());
         web.setCanGoBack(false);
         page.web.loadUrl("https://elsewhere.example/");
         // Off-app with no history, back reloads APP_URL.
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         assertEquals(APP_URL, web.getLastLoadedUrl());
 
         page.activity.currentPageUrl = APP_URL;
         // backAnswer is what the page reports when asked about back. "true" means it handled the
         // key, so no exit toast appears.
         PageWebView.backAnswer = "true";
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         assertEquals(0, ShadowToast.shownToastCount());
         PageWebView.backAnswer = "false";
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         // When the page declines, the first press only shows a toast and the second finishes the
         // activity.
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(page.activity.isFinishing());
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         assertTrue(page.activity.isFinishing());
     }
 
     @Test
     public void fullscreenVideoCoversThePageKeepsTheScreenOnAndBackLeavesIt() {
         Page page = new Page();
+        ShadowWebView web = shadowOf(page.web);
         View video = new View(page.activity);
         // An array, so the lambda callback can record that the custom view was dismissed.
         boolean[] hidden = {false};
-        shadowOf(page.web).getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
+        web.getWebChromeClient().onShowCustomView(video, () -> hidden[0] = true);
         assertNotNull(video.getParent());
         assertEquals(View.GONE, page.web.getVisibility());
         assertTrue(keepsScreenOn(page));
 
         // Back leaves fullscreen first: the video is detached, the callback fires, the page shows
         // again and keep-screen-on is cleared, all without a goBack.
-        page.key(KeyEvent.KEYCODE_BACK);
+        pressBack(page);
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertEquals(View.VISIBLE, page.web.getVisibility());
         assertFalse(keepsScreenOn(page));
-        assertEquals(0, shadowOf(page.web).getGoBackInvocations());
+        assertEquals(0, web.getGoBackInvocations());
     }
 
     @Test
@@ -160,6 +160,20 @@
                 & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Sends one back key through Page.key, which also drains the main looper. */
+    private static void pressBack(Page page) {
+        page.key(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
+     * Asks the activity's WebViewClient whether it takes over a load; true means the WebView will
+     * not load the URL itself.
+     */
+    private static boolean overridden(Page page, String url, boolean mainFrame) {
+        WebViewClient client = shadowOf(page.web).getWebViewClient();
+        return client.shouldOverrideUrlLoading(page.web, request(url, mainFrame));
+    }
+
     /**
      * Only the URL and the main-frame flag vary; every stub is a GET with a gesture, no redirect
      * and no headers.
